A transaction can be torn apart today. If the database is closed while a transaction is open, the next statement quietly reopens it and runs outside that transaction. A create or upgrade callback that throws is just as bad: every later call keeps going to the dead database it was given. While a callback runs, other threads are sent to the half-built database as well.

Work that starts on one database should finish on it. Closing during an open transaction should take effect for that database only once the transaction ends, and a failed callback should leave the object usable.

The whole class turns on one decision, made in getDatabase: which SQLiteDatabase should this call use? Today the answer is tempDB if that field is set, and otherwise whatever the open helper returns at that moment. The decision is made afresh for every call, and nothing remembers that a thread is halfway through something. That is harmless for a single statement, but not for work that spans several.

The clearest case is a transaction. beginTransaction asks getDatabase(false) for a database and begins on it, and endTransaction asks again later. By the header comment, the writes in between are forwarded through the same choice. All of that assumes the helper gives the same object each time. closeDB breaks the assumption, and its own comment says so: a later data call reopens the database through getDatabase.

Take a thread that begins a transaction and inserts row A. Another thread calls closeDB. The first thread then inserts row B, marks the transaction successful and ends it. Under the present lines, B goes to a newly opened database with no transaction in it. It is either committed alone or, probably, refused because the abandoned transaction still holds the file lock. Marking success then reaches a database where nothing was begun, which throws IllegalStateException, and endTransaction in a finally block throws the same type and hides the first one. A is never committed.

The callbacks have a related fault. onCreate sets tempDB, calls the callback and sets the field back to null, with no finally. If the callback throws, the last assignment never happens. The helper closes the database whose creation failed, but tempDB still points at it, so getDatabase returns that closed object to every later caller. The helper would happily try creation again, yet it is never asked. onUpgrade has the same shape and the same result.

tempDB is also an ordinary field, so it is not private to the thread that runs the callback. A second thread that calls in during creation sees it and is handed a database whose tables may not exist yet. Without the field it would go to the helper, which serialises opening, and would simply wait for a finished database.

These are one problem: a thread with unfinished work needs to stay on the database where that work began, and only that thread. So I replace the shared field with a per-thread binding. A small BoundDB object holds the database, whether the binding belongs to a callback, and how many transactions are open through it. getDatabase returns the bound database when there is one and otherwise chooses exactly as before. The forwarding methods that go through it need no change.

Remembering the object is not enough, because closeDB would still close it underneath the thread. SQLiteDatabase is reference counted, and close gives up one reference. The binding therefore takes its own with acquireReference and returns it with releaseReference. The helper can let go whenever it is told to, and the database really closes when the last holder is done. I prefer this to having closeDB wait for open transactions, which would hang when a thread closes inside its own transaction, and to refusing the close, which would make closeDB fail where it does not today.

With the new lines, the A and B example goes differently. beginTransaction binds the thread and the count becomes 1. closeDB drops the helper's reference, but the binding keeps the database open. B follows A into the same transaction, marking success reaches the right database, and endTransaction commits both. The count returns to 0, the thread is unbound, and the last reference closes the old database. The next call opens a fresh one through the helper.

There is a small window at the start: another thread could close between the moment the writable database is obtained and the moment its reference is taken. The helper does its opening and closing under its own monitor, so I obtain and bind inside synchronized on this. Only the outermost begin needs that. A nested one finds the binding already there and takes no lock, which matters because a thread holding the file lock should not wait for another that is busy opening the file.

The failure paths need care. If the database refuses to begin, the count is still 0 and the finally block unbinds, so the thread is not left attached to something it never started. If endTransaction throws, for example on a failed commit, the platform has already taken the transaction off its stack, so the count still has to go down, and that happens in the finally too. An endTransaction with no matching begin goes straight to the chosen database, which raises its usual exception.

Transactions inside a callback are the other corner. There the thread is already bound, so a begin only raises the count, and ending it must not unbind while the callback still has statements to run. That is what the inCallback flag is for. When the callback returns or throws, the binding goes regardless of the count, so a callback that forgets to end its own transaction cannot keep the thread on a failed database.

For the second example, suppose the create callback throws on its first run and the caller then queries. Today that query gets the closed tempDB and fails, and so does every one after it for the life of the object. With the binding removed in the finally, getDatabase finds nothing bound and calls getReadableDatabase, which opens the file and runs creation again. If the cause has gone, the query succeeds.

Callers can notice one thing: closeDB during an open transaction no longer releases the file at once. Code that begins, never ends and relies on closeDB to abandon the work would now keep the database open. That is already misuse, but callers should probably be checked for it. The constructor keeps its parameters, so DatabaseCreator, which passes a context, name, version and callback, is unaffected. A lone statement that races with a close can still fail; that is a separate matter and I leave it alone.

Tests should pin the behaviour rather than the binding. One closes from a second thread between two inserts, commits, and expects both rows after reopening. Another does the same without marking success and expects neither. A third uses a callback that throws once and expects the next query to work. A fourth runs nested transactions with a close inside the inner one, and a fifth has a callback begin and end a transaction and then execute another statement.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's SQLiteOpenHelper to the IYWSQLiteDatabase interface. Each data call is
  * forwarded to a SQLiteDatabase chosen by getDatabase: queries go to the readable one, while
- * writes and transactions go to the writable one. During onCreate and onUpgrade the helper's own
- * database is parked in tempDB, so the callback can run statements through this object without
- * reopening it.
+ * writes and transactions go to the writable one. A thread that is inside onCreate, onUpgrade or
+ * a transaction is bound to one database, and its calls go there until that work is over. So a
+ * callback can run statements through this object without reopening it, and a close cannot split
+ * a transaction.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.olddb;
 
@@ -28,28 +29,77 @@
 	 */
 	IYWSQLiteDatabaseCreateNotify callback;
 	
-	private SQLiteDatabase tempDB;
+	/**
+	 * A database that one thread must keep using, because it runs a helper callback on it or has
+	 * a transaction open in it.
+	 */
+	private static class BoundDB {
+		final SQLiteDatabase db;
+		final boolean inCallback;
+		// Transactions begun through this object and not yet ended.
+		int transactions;
+		
+		BoundDB(SQLiteDatabase db, boolean inCallback) {
+			this.db = db;
+			this.inCallback = inCallback;
+		}
+	}
+	
+	private final ThreadLocal<BoundDB> boundDB = new ThreadLocal<BoundDB>();
+	
+	private BoundDB bind(SQLiteDatabase db, boolean inCallback) {
+		// The extra reference keeps the database open if the helper is closed meanwhile.
+		db.acquireReference();
+		BoundDB bound = new BoundDB(db, inCallback);
+		boundDB.set(bound);
+		return bound;
+	}
+	
+	private void unbind(BoundDB bound) {
+		boundDB.remove();
+		bound.db.releaseReference();
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Set before the callback and cleared after it. SQLiteOpenHelper rejects
+		// Bound before the callback and unbound after it, even if it throws. SQLiteOpenHelper rejects
 		// getWritableDatabase or getReadableDatabase called from inside onCreate or onUpgrade as
 		// recursive, so statements made during the callback must use the database handed in here.
-		tempDB = db;
-		callback.onCreate(this);
-		tempDB =null;
+		BoundDB bound = bind(db, true);
+		try {
+			callback.onCreate(this);
+		} finally {
+			unbind(bound);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		tempDB = db;
-		callback.onUpgrade(this, oldVersion, newVersion);
-		tempDB = null;
+		BoundDB bound = bind(db, true);
+		try {
+			callback.onUpgrade(this, oldVersion, newVersion);
+		} finally {
+			unbind(bound);
+		}
 	}
 	
 	@Override
 	public void beginTransaction() {
-		getDatabase(false).beginTransaction();
+		BoundDB bound = boundDB.get();
+		if (bound == null) {
+			// Under the helper's lock, so that no close comes between opening and binding.
+			synchronized (this) {
+				bound = bind(getDatabase(false), false);
+			}
+		}
+		try {
+			bound.db.beginTransaction();
+			bound.transactions++;
+		} finally {
+			if (bound.transactions == 0 && !bound.inCallback) {
+				unbind(bound);
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +109,20 @@
 
 	@Override
 	public void endTransaction() {
-		getDatabase(false).endTransaction();
+		BoundDB bound = boundDB.get();
+		if (bound == null || bound.transactions == 0) {
+			// Not begun through this object, so the database itself answers for it.
+			getDatabase(false).endTransaction();
+			return;
+		}
+		try {
+			bound.db.endTransaction();
+		} finally {
+			bound.transactions--;
+			if (bound.transactions == 0 && !bound.inCallback) {
+				unbind(bound);
+			}
+		}
 	}
 
 	@Override
@@ -111,18 +174,20 @@
 
 	@Override
 	public void closeDB() {
-		// Closes the helper's open database. A later data call reopens it through getDatabase.
+		// Closes the helper's open database. A later data call reopens it through getDatabase. A
+		// transaction still open keeps its own database usable until endTransaction.
 		close();
 	}
 	
 	/**
-	 * 如果有tempDB则直接返回，避免重复调用getWritableDatabase或者getReadableDatabase
+	 * 如果当前线程已绑定数据库则直接返回，避免重复调用getWritableDatabase或者getReadableDatabase
 	 * 
 	 * @param read
 	 */
 	private SQLiteDatabase getDatabase(boolean read){
-		if(tempDB != null){
-			return tempDB;
+		BoundDB bound = boundDB.get();
+		if(bound != null){
+			return bound.db;
 		}
 		return read ? getReadableDatabase() : getWritableDatabase();
 	}
